Turning shuffle on or off through the provider updates the observer's cached shuffle flag, but the playback service is never told. The service builds its playback state from both the repeat mode and the shuffle flag, so a shuffle toggle stays stale until something else triggers a refresh. Listeners should be notified when the stored shuffle setting actually changes, just as they are for repeat mode.

Today `updateShuffled` just copies `isShuffled()` from the store into `shuffleEnabled`. Only `updateRepeatMode` pushes anything to listeners: when the store hands back a different `PlaybackState` object, it loops over `listeners` and calls `service.updatePlaybackState(service.playbackStateCode)` on each adapter. The jukebox service reads both `queueObserver.repeatMode.resolveMode()` and `queueObserver.shuffleEnabled` when it builds its state. So a change that reaches `onChange` as an `IS_SHUFFLED` key updates the cache and then goes nowhere. The published state keeps the old shuffle value until a repeat mode change happens to trigger a rebuild.

I want shuffle to reach listeners the same way repeat mode does. I will move the listener loop, with its unchecked cast to `List<ServiceListenerAdapter>`, into one private helper that both update methods call. Copying the loop into `updateShuffled` would mean two copies of that cast and of the `service.playbackStateCode` detail, which could drift apart. A separate listener callback for shuffle is not worth it. `QueueListener` has no methods, and the one adapter only asks its service to rebuild its whole state, which already picks up the new flag.

The comparison differs from repeat mode's. `shuffleEnabled` is a primitive boolean, so `oldShuffled != shuffleEnabled` compares values, and listeners hear about it only when the flag really flips. The repeat mode check stays a reference comparison with its existing comment. The field starts at `false`, so the first `refreshAll` or `refresh` that reads a stored `true` will notify, which is correct. If both shuffle and repeat mode change in one refresh, each listener gets two `updatePlaybackState` calls. That is redundant but harmless, since each call just rebuilds from the current cached fields. Order inside `refresh` and `refreshAll` stays as it is.

Some comments become false and need updating. The header says only a repeat mode change is pushed on, and the `listeners` javadoc says `updateRepeatMode` performs the cast. Both must now describe shuffle too and point at the shared helper. The public names `updateShuffled`, `updateRepeatMode` and `shuffleEnabled` stay unchanged. The helper is private, so the subclass and the service are unaffected apart from receiving the extra notification.

Take a store whose shuffle flag goes from false to true. Today `onChange` with `.../IS_SHUFFLED` sets `shuffleEnabled` to true and makes no listener call. After the change, each registered adapter's service gets one `updatePlaybackState(playbackStateCode)` call. If the store still reports true on the next `IS_SHUFFLED` notification, nothing is called under either version. A test should register a listener, flip the stored flag, and check that exactly one notification happens. It should then send the same value again and check that none follows. It should also confirm that a repeat mode change still notifies as before.

@@ -3,8 +3,8 @@
  * available) in step with the provider's infos table. register watches the infos URI and all its
  * descendants, and callbacks arrive on the main thread. onChange reloads every field when the
  * whole table changes, or only the field named by the last path segment when one key changes. Each
- * value is read from the Stats source, which must be a PlaybackStore. Only a repeat mode change is
- * pushed on to listeners.
+ * value is read from the Stats source, which must be a PlaybackStore. Repeat mode and shuffle
+ * changes are pushed on to listeners; the other fields are only cached.
  */
 package app.playback.provider;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Entries must be ServiceListenerAdapter instances, because updateRepeatMode casts the list to
-     * that type while iterating.
+     * Entries must be ServiceListenerAdapter instances, because notifyListeners (used by
+     * updateRepeatMode and updateShuffled) casts the list to that type while iterating.
      */
     public final List<QueueListener> listeners = new LinkedList<>();
     public boolean mod = false;
@@ -71,7 +71,12 @@
 
 
     public void updateShuffled() {
+        boolean oldShuffled = shuffleEnabled;
         shuffleEnabled = ((PlaybackStore)source).isShuffled();
+        // A plain value comparison: listeners are told only when the flag actually flips.
+        if (oldShuffled != shuffleEnabled) {
+            notifyListeners();
+        }
     }
 
     public final void updatePos() {
@@ -84,11 +89,15 @@
         // This is a reference comparison. Listeners are told whenever the store returns a
         // different object, even one holding an equal value.
         if (oldRep != repeatMode) {
-            for (ServiceListenerAdapter serviceListenerAdapter : (List<ServiceListenerAdapter>) (List) this.listeners) {
-                // Each listener asks its service to update playback state, passing the service's
-                // current state code.
-                serviceListenerAdapter.service.updatePlaybackState(serviceListenerAdapter.service.playbackStateCode);
-            }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (ServiceListenerAdapter serviceListenerAdapter : (List<ServiceListenerAdapter>) (List) this.listeners) {
+            // Each listener asks its service to update playback state, passing the service's
+            // current state code.
+            serviceListenerAdapter.service.updatePlaybackState(serviceListenerAdapter.service.playbackStateCode);
         }
     }
 
